Let the shipping address screen find out whether the form holds input that has not been saved, and let it put the form back to the last saved state. Today the view model fills the fields and sends them, but keeps no record of what they held at the start. The screen therefore cannot warn a user who leaves with half-entered details, nor undo a wrong edit. The form counts as unchanged right after filling and after a successful save, and a phone number that differs only in its separators is no change. What submitting sends must stay the same.

The view model fills its fields in `observeEvents`, and `buildRequest` later reads them for the request. Between those two moments nothing remembers what the form contained when it was filled. `postalCode` and `roadAddress` are plain mutable properties that hold only the latest value, and each field's `text` likewise holds only what is there now. A screen that wants to ask "leave without saving?" has nothing to compare with.

The constructor's `address` looks like a baseline at first, and I consider comparing the fields with it directly. That does not work well. It is null when a new address is added, and the phone number goes through `formatPhoneNumber` before it reaches the field, so the raw stored number and the displayed text can differ without any user action. `address` also never changes, so after a save the comparison would still run against the old data.

I therefore record the form itself, at the moment when its content is known to match what is stored. A private `InputSnapshot` holds the two address parts, the displayed address line, the four typed texts and the `empty` flag of `observables`. `savedInput` keeps the latest such record. It starts as null, and `observeEvents` sets it as its last step, after the alias field has been filled. If `observeEvents` runs a second time, it writes the fields again and the record follows them.

The public part is two functions. `hasUnsavedChanges` takes a fresh snapshot and compares it with the record, and `discardChanges` writes the record back. The screen decides when to call them and what to show, because a dialog or its wording is not the view model's business. The activity already calls `observeEvents`, `clearAddress` and `updateAfterSelectedAddress` on this object, so two more calls fit that arrangement. Nothing calls them yet, so until the activity does, the user sees no difference.

I do not want to compare two `UpdateShippingAddressRequest` objects instead. I would have to rely on how that class defines equality, and the request does not carry the displayed address line, which is needed for restoring. It would also treat a phone number with different separators as a different value. A small type of this class's own makes each of these decisions explicit.

The phone number needs its own rule. The field holds formatted text, and a user may delete the separators or type the number without them. `matches` compares only digits and a plus sign, so "010-1234-5678" and "01012345678" are equal, while a changed digit or an added country prefix with a plus is a difference. All the other texts are compared exactly, including trailing spaces. The alias and the detail address go into the request just as typed, so a difference there really would be sent.

The displayed address line is stored but left out of `matches`. The comment on `postalCode` and `roadAddress` says that the request sends these two values and not the displayed text, so they decide whether the address has changed. For restoring, however, the line matters. `discardChanges` sets it directly from the record, so a form that started with an empty line gets an empty line back, without depending on what `setAddressParts` does with empty parts.

The default flag needs care too. `buildRequest` sends `isDefaultAddress || (observables.empty as ObservableBoolean).get()`, so when `isDefaultAddress` is true the `empty` flag has no effect on the request. `hasUnsavedChanges` therefore looks at the flag only when `isDefaultAddress` is false. `discardChanges` restores the flag in either case, because it is part of what the form held.

Saving has to move the record forward, otherwise the form would still count as changed after a successful submit. The record should hold what was sent, not what the fields contain when the answer arrives, because a user may still type while the request runs. Both branches of `submit` therefore take a snapshot right after `buildRequest`, on the same thread, and use that snapshot when the call succeeds. A failed call leaves the record alone, so the input remains unsaved and the user is still warned.

For an added address, the result arrives in `onAddResult`, and only the `Success` branch shows the address that came back. There I copy the submitted snapshot and replace its address parts and line with what the form holds right after `setAddressParts`. If the server returns a slightly different road address, the form then shows that text and the record holds the same text, so the difference is not reported as an edit. The record is updated before `InputAddressState.Selected` is sent, so a listener that asks during that event gets the right answer.

For an existing address, the result goes to `AddressInputAction(16, this)`, whose body is elsewhere. I do not want to depend on its internals, so I attach `doOnSuccess` after `SingleObserveOn`. It runs on the main thread and before the subscriber receives the value. Two things still have to be checked: that a value emitted by `updateShippingAddress` always means a stored address, which is probably so, and whether the callback rewrites the address parts afterwards. If it does, the record would need the same adjustment as in `onAddResult`.

Take a stored address with alias "Home" and phone text "010-1234-5678". Under the present lines, changing the alias to "Office" leaves "Office" in `aliasField` and no trace of "Home" in any mutable state, so the screen has no question it could ask. Under the new lines, `savedInput.alias` is "Home", `hasUnsavedChanges` returns true, and `discardChanges` sets the field back to "Home", after which `hasUnsavedChanges` returns false. If the user instead only shortens the phone text to "01012345678", the answer is false from the start.

Before `observeEvents` has run, `savedInput` is null. `hasUnsavedChanges` then returns false and `discardChanges` does nothing, because there is no filled form to compare with or go back to. That is better than treating an unfilled form as edited. The request, the loading flag, the event and the error handling keep their present lines, so `submit` sends the same content as today.

A test should check that the form is unchanged right after `observeEvents`, both with a stored address and with null. It should then change each field in turn, expect true, discard, and expect both the old text and false. The separator case for the phone number, the `empty` flag with `isDefaultAddress` true and false, and a form whose address line was empty at the start each deserve their own case. For saving, it should cover a successful and a failed call in both branches, and text typed between the submit and the answer, which must still count as unsaved.

@@ -66,6 +66,44 @@
     var roadAddress: String = ""
 
     /**
+     * What the form holds at one moment, kept so that later input can be compared with it and
+     * undone. The phone number is the text of its field, separators included.
+     */
+    private data class InputSnapshot(
+        val postalCode: String,
+        val roadAddress: String,
+        val addressLine: String,
+        val detailAddress: String,
+        val name: String,
+        val phoneNumber: String,
+        val alias: String,
+        val defaultFlag: Boolean
+    ) {
+        /**
+         * Compares the entered values. The address line is left out, because only the postal code
+         * and road address are sent; defaultFlag is left to the caller, which knows whether it
+         * has any effect.
+         */
+        fun matches(other: InputSnapshot): Boolean =
+            postalCode == other.postalCode &&
+                    roadAddress == other.roadAddress &&
+                    detailAddress == other.detailAddress &&
+                    name == other.name &&
+                    dialedPart(phoneNumber) == dialedPart(other.phoneNumber) &&
+                    alias == other.alias
+
+        // Separators are only formatting, so they do not make a phone number different.
+        private fun dialedPart(number: String): String =
+            number.filter { it.isDigit() || it == '+' }
+    }
+
+    /**
+     * The form as it was last filled or successfully saved; null until observeEvents has filled
+     * the fields.
+     */
+    private var savedInput: InputSnapshot? = null
+
+    /**
      * The address field is given no maxLength, unlike the four typed fields below.
      */
     val addressField = AddressInputField(
@@ -128,6 +166,47 @@
             isDefault = isDefaultAddress || (observables.empty as ObservableBoolean).get(),
             alias = aliasField.text.get(),
             detailAddress = detailAddressField.text.get()
+        )
+
+    /**
+     * True when the form holds input that differs from what was last filled in or saved, so the
+     * screen can ask before it is left. Always false before observeEvents has filled the fields.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedInput ?: return false
+        val current = takeSnapshot()
+        // The flag changes nothing in the request of an address that is default anyway.
+        val defaultChanged = !isDefaultAddress && current.defaultFlag != saved.defaultFlag
+        return defaultChanged || !current.matches(saved)
+    }
+
+    /**
+     * Puts every field, the searched address and the default flag back to what was last filled in
+     * or saved. Does nothing before observeEvents has filled the fields.
+     */
+    fun discardChanges() {
+        val saved = savedInput ?: return
+        postalCode = saved.postalCode
+        roadAddress = saved.roadAddress
+        // The line is written directly, so that an empty one is restored as well.
+        addressField.text.set(saved.addressLine)
+        detailAddressField.text.set(saved.detailAddress)
+        nameField.text.set(saved.name)
+        phoneField.text.set(saved.phoneNumber)
+        aliasField.text.set(saved.alias)
+        (observables.empty as ObservableBoolean).set(saved.defaultFlag)
+    }
+
+    private fun takeSnapshot() =
+        InputSnapshot(
+            postalCode = postalCode,
+            roadAddress = roadAddress,
+            addressLine = addressField.text.get().orEmpty(),
+            detailAddress = detailAddressField.text.get().orEmpty(),
+            name = nameField.text.get().orEmpty(),
+            phoneNumber = phoneField.text.get().orEmpty(),
+            alias = aliasField.text.get().orEmpty(),
+            defaultFlag = (observables.empty as ObservableBoolean).get()
         )
 
     override fun observeEvents() {
@@ -156,6 +235,8 @@
         // form.
         phoneField.text.set(address?.phoneNumber.orEmpty().formatPhoneNumber())
         aliasField.text.set(address?.alias.orEmpty())
+        // Later input is compared with the form as it has just been filled.
+        savedInput = takeSnapshot()
     }
 	
 	fun setAddressParts(postalCode: String, roadAddress: String, detailAddress: String?) {
@@ -210,14 +291,16 @@
             // An existing address without an id is sent with an empty id.
             val addressId = address?.addressId.orEmpty()
             val request = buildRequest()
+            val submitted = takeSnapshot()
             val callback = AddressInputAction(16, this)
             // The request runs on the io scheduler and its result is delivered on the main thread,
-            // so the callback may touch the observable fields.
+            // so the callback may touch the observable fields. The submitted input becomes the
+            // saved one before the callback sees the result.
             val observed = SingleObserveOn(
                 repository.api.updateShippingAddress(addressId, request)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io()),
                 AndroidSchedulers.mainThread()
-            )
+            ).doOnSuccess { savedInput = submitted }
             // The same callback is given both to the error hook and to the subscriber, each
             // through an adapter whose kind is set by number.
             io.reactivex.internal.operators.single.SingleDoOnError(observed, CallbackAdapter(26, ResultFunction(29, callback)))
@@ -227,8 +310,9 @@
         (observables.loading as ObservableBoolean).setTrue()
         val repository = useCase.addRepository
         val request = buildRequest()
+        val submitted = takeSnapshot()
         // Every outcome of the add call ends in onAddResult.
-        val callback = { result: Any? -> onAddResult(result) }
+        val callback = { result: Any? -> onAddResult(result, submitted) }
         val observed = SingleObserveOn(
             repository.api.addShippingAddress(request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()),
@@ -242,8 +326,9 @@
     /**
      * The add request's answer (moved here from app.observer.ActionHandler kind 21). Loading is
      * cleared before branching, so every outcome clears it; an Empty result changes nothing else.
-     */
-    private fun onAddResult(input: Any?) {
+     * submitted is the form as it was when the request was built.
+     */
+    private fun onAddResult(input: Any?, submitted: InputSnapshot) {
         val result = input as Result2<*>
         (observables.loading as ObservableBoolean).setFalse()
         when (result) {
@@ -255,6 +340,13 @@
                 // The saved address is shown with a null detail, so the detail field keeps what
                 // was typed.
                 setAddressParts(displayAddress.zipCode, displayAddress.address, null)
+                // The address now shown counts as saved together with the submitted input; text
+                // typed while the request ran is still unsaved.
+                savedInput = submitted.copy(
+                    postalCode = postalCode,
+                    roadAddress = roadAddress,
+                    addressLine = addressField.text.get().orEmpty()
+                )
                 // The event carries a second conversion of the same saved address.
                 sendEvent(InputAddressState.Selected(address.toAddressData(true)))
             }
